Whether an index row type has a binder can only be learned by calling createBinder with a row View already in hand and checking for null. Callers should be able to ask from the type number alone, so unsupported rows can be dropped before any view is built. Binder creation itself must not change.

createBinder starts with itemBinder set to null, switches on viewType and returns whatever it holds, so a null result is the only sign that a type is unsupported. Getting that answer takes a View and, for a supported type, constructs a binder as well. HomeAdapter passes holder.itemView, so by the time it can learn that a row has no binder, the row's view already exists. That is too late for code that wants to leave such a row out of the list.

I want a question that needs only the number, so hasBinder is static and takes just viewType: no Context, no View. Calling createBinder with a null View and testing the result would avoid a second list, but binders receive the view in their constructors and some probably look up children there, so that could fail. A simple upper bound is wrong too, because the comment above the switch says the type numbers are not contiguous. An explicit list of types is the honest form. Its cost is that two lists must agree, so the comment that guides anyone adding a case now also tells them to list the type in hasBinder.

For example, type 0 has a case, and today a caller finds that out only by receiving a constructed binder; hasBinder(0) gives true with nothing built. Type 53 lies above the last number in use, so createBinder falls through to null, while hasBinder(53) gives false straight away. A negative number also gives false, and so do numbers inside the range that are not listed, such as 42 and 47.

One limit belongs in the method's comment: a runtime patch may supply a binder for some other type, and hasBinder speaks only for the built-in ones. createBinder keeps its signature and its results, so callers still need their null check. A test should walk from -1 to 53 and pin hasBinder to the exact set of types that have a case, since drift between the two lists is the real risk.

@@ -72,7 +72,7 @@
         // 52.
         ItemBinder itemBinder = null;
         // The type numbers are not contiguous. A new case must take an unused gap or a value above
-        // 52, or it would shadow an existing binder.
+        // 52, or it would shadow an existing binder. It must also be listed in hasBinder.
         switch (viewType) {
             case 0:
                 // Type 0 gives a divider whose colour follows the floor's section background.
@@ -209,4 +209,22 @@
         // May be null, so callers must check before calling bind or recycle.
         return itemBinder;
     }
+
+    /**
+     * Tells whether createBinder has a case for the type, without needing a row View. Binders that
+     * only a runtime patch supplies are not known here.
+     */
+    public static boolean hasBinder(int viewType) {
+        switch (viewType) {
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 12: case 13: case 14: case 15:
+            case 20: case 22: case 26: case 27:
+            case 32: case 33: case 34: case 35: case 39:
+            case 40: case 41: case 43: case 44: case 45: case 46: case 48: case 49:
+            case 50: case 51: case 52:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
